The test for updating the current city never checks that the update was actually queued: the wait on `wait4unzip` ignores its result. It also never checks that nothing is unzipped before the tabs return. The test could pass even if the city were unzipped at once, so both steps should be asserted.

In the update test, tapping the button of city 11 is followed by `device.waitFor(() -> ...wait4unzip.contains("11"), 30000)`. The boolean it returns is thrown away. If the service never puts 11 into `wait4unzip`, the test carries on after 30 s as if it had. The comment above it claims the tap queues the city instead of unzipping it at once, but no line checks that claim. The final check reads basictimestamp only after `device.back()`. A service that unzipped the update immediately would already have written 1370000000 by then, so that check passes too. As written, the test cannot tell "unzipped when the tabs come back" from "unzipped right away".

The smallest sound fix keeps the test's shape. I wrap the queue wait in `assertTrue`, as `download()` already does with its wait. Then, before going back, I let the device run for a moment and assert that basictimestamp still reads 1360000000. That value is the one the test wrote before opening the list. The pause gives a wrongly eager service time to unzip, so the old value shows that the queue really holds the unzip back. I also wrap the later wait on the new timestamp in `assertTrue`. A timeout then fails at the wait itself rather than only at the checks that follow, which stay as they are. I drop no check.

I considered also asserting `hasUpdate()` while the city is queued, or asserting that `wait4unzip` is empty afterwards. The state a queued city reports is probably not "has update". The service might also have stopped once its work is done, which would make the `DeviceServices.running` lookup null. I leave both out rather than pin behaviour I cannot be sure of.

Example: with correct behaviour, city 11 enters `wait4unzip`, basictimestamp still reads "1360000000" after the pause, and after `device.back()` it becomes "1370000000". All assertions hold, as today. Suppose instead the service unzips immediately. Today the test passes. With the new lines, the read just before going back gives "1370000000" instead of "1360000000", and the test fails at that point. If the city is never queued, the test now fails at the first wait instead of running on.

@@ -235,10 +235,14 @@
 		assertTrue(device.waitFor(() -> city("11").hasUpdate(), 10000));
 		tapButton("11");
 		// Tapping queues the current city in wait4unzip instead of unzipping it at once.
-		device.waitFor(() -> DeviceServices.running(CityService.class).wait4unzip.contains("11"), 30000);
+		assertTrue(device.waitFor(() -> DeviceServices.running(CityService.class).wait4unzip.contains("11"), 30000));
+		// While the city waits in the queue nothing is unzipped: given time, the older
+		// basictimestamp written above is still there.
+		device.run(600);
+		assertEquals("1360000000", read(YSUtil.YS_ROOT + "11/basictimestamp"));
 		// Returning to the tabs is what releases the queued unzip.
 		device.back();
-		device.waitFor(() -> "1370000000".equals(read(YSUtil.YS_ROOT + "11/basictimestamp")), 10000);
+		assertTrue(device.waitFor(() -> "1370000000".equals(read(YSUtil.YS_ROOT + "11/basictimestamp")), 10000));
 		assertFalse(city("11").hasUpdate());
 		assertEquals("1370000000", read(YSUtil.YS_ROOT + "11/basictimestamp"));
 	}
